The RSA encrypt and decrypt methods each carry their own copy of the same cipher setup, with the transformation string written twice and the direction given as a bare 2 or 1 that only the comment explains. Someone changing one copy can easily miss the other, and the two directions have to agree for wrapped keys to open again. The cipher handling should exist once, and the direction should be readable from the code itself. Callers must notice nothing: same signatures, same results, and the same exception types, messages and causes in every failure case.

Both decrypt and encrypt do the same three things: ask Cipher for "RSA/ECB/PKCS1Padding", initialise it with a mode and a key, and run doFinal over a range of the array. The only differences in that sequence are the mode number and the name of the key parameter. Everything that really separates the two methods sits in their catch clauses, and the repeated setup makes that harder to see than it should be.

The transformation string is the part that matters most. What encrypt produces has to be readable by decrypt, so the two literals must always be equal, yet nothing in the code ties them together. A change to one of them would still compile and would only show up at run time, when a wrapped key fails to open. HybridCrypto relies on exactly this pairing, wrapping an encoded key with encrypt and recovering the AES key with decrypt.

The modes are the second awkwardness. instance.init(2, privateKey) and instance.init(1, publicKey) mean nothing without the sentences above them, which exist only to translate 2 into Cipher.DECRYPT_MODE and 1 into Cipher.ENCRYPT_MODE. The class already imports Cipher, so the constants can go straight into the code. Their values are the same 2 and 1, so the provider receives the same argument as before. The translating sentences then have nothing left to explain, and I drop them while keeping the rest of each comment.

I move the sequence into one private method, runCipher, which takes the mode, the key and the range. The delicate part is the exceptions, because the two directions disagree on them. In decrypt, IllegalBlockSizeException is wrapped in a RuntimeException and BadPaddingException becomes InvalidKeyException with the text "wrong key". In encrypt, IllegalBlockSizeException is declared and reaches the caller, while BadPaddingException is wrapped in a RuntimeException. Of the exceptions they catch, only NoSuchAlgorithmException and NoSuchPaddingException are treated alike on both sides.

That decides where the line falls. The helper handles just the two lookup failures and declares InvalidKeyException, IllegalBlockSizeException and BadPaddingException, leaving each public method to translate what it treats in its own way. I could share only the transformation string through a constant, but that would leave the setup and the lookup handling doubled. I could also have the helper translate everything by looking at the mode, but that would put a branch on direction inside the shared code and hide the one real difference between the methods. With the split I choose, each public method reads as its own error policy around a single call.

Take a 32-byte AES key and a 4096-bit key pair. Today encrypt initialises with 1 and returns a 512-byte block, and decrypt initialises with 2 and gives the 32 bytes back. Afterwards the same values go through runCipher with Cipher.ENCRYPT_MODE and then Cipher.DECRYPT_MODE, and the results are the same: a 512-byte block and the original 32 bytes. The offset and length pass through untouched, which matters because HybridCrypto hands decrypt a slice in the middle of a buffer's backing array.

The failures need the same check. Passing 502 bytes to encrypt with that key is one over the documented 501, so doFinal raises IllegalBlockSizeException. Today it leaves encrypt directly, and afterwards it passes through the helper and then through encrypt, which still declares it and does not catch it. For a block whose padding check fails in decrypt, doFinal raises BadPaddingException, and the caller gets InvalidKeyException with "wrong key" and the original as its cause, both before and after. An unsuitable key makes init throw InvalidKeyException, which neither method intercepts now or later. A missing algorithm is still wrapped exactly once, since the RuntimeException made in the helper matches no catch clause in decrypt or encrypt. The only trace of the change is one more frame in a stack trace.

The comment on decrypt deserves a small correction while its first sentence goes. It says a missing algorithm is rethrown unchecked, but the catch clause does the same for a block size failure, so I name both. The helper gets a comment saying why it lets the block size and padding exceptions through, because otherwise someone may be tempted to fold them in and flatten the difference between the directions.

A test should pin the behaviour rather than the helper, which stays private. I would cover a round trip with a non-zero offset and a length shorter than the array, 501 bytes accepted and 502 rejected with IllegalBlockSizeException, and a 600-byte input to decrypt coming back as a RuntimeException whose cause is IllegalBlockSizeException. The "wrong key" message and its cause are worth asserting too. All of these should hold for the present code as well, which makes them a fair check that nothing moves.

@@ -25,16 +25,14 @@
 public abstract class RsaKeys {
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE. A padding check failure, such as from a wrong private key or
-     * damaged input, is reported as InvalidKeyException, while a missing algorithm is rethrown
+     * A padding check failure, such as from a wrong private key or damaged input, is reported as
+     * InvalidKeyException, while a missing algorithm or a block size failure is rethrown
      * unchecked.
      */
     public static byte[] decrypt(Key privateKey, byte[] data, int offset, int length) throws InvalidKeyException {
         try {
-            Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            instance.init(2, privateKey);
-            return instance.doFinal(data, offset, length);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            return runCipher(Cipher.DECRYPT_MODE, privateKey, data, offset, length);
+        } catch (IllegalBlockSizeException e) {
             throw new RuntimeException(e);
         } catch (BadPaddingException e) {
             throw new InvalidKeyException("wrong key", e);
@@ -42,15 +40,13 @@
     }
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. Input must fit in one block: with a 4096-bit key that is at
-     * most 512 − 11 = 501 bytes, and anything longer raises IllegalBlockSizeException.
+     * Input must fit in one block: with a 4096-bit key that is at most 512 − 11 = 501 bytes, and
+     * anything longer raises IllegalBlockSizeException.
      */
     public static byte[] encrypt(Key publicKey, byte[] data, int offset, int length) throws InvalidKeyException, IllegalBlockSizeException {
         try {
-            Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            instance.init(1, publicKey);
-            return instance.doFinal(data, offset, length);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException e) {
+            return runCipher(Cipher.ENCRYPT_MODE, publicKey, data, offset, length);
+        } catch (BadPaddingException e) {
             throw new RuntimeException(e);
         }
     }
@@ -87,4 +83,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The one cipher pass behind encrypt and decrypt, so both always use the same transformation.
+     * Mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A missing algorithm or padding scheme is
+     * rethrown unchecked, while block size and padding failures go to the calling method, because
+     * each direction reports them differently.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] data, int offset, int length) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        try {
+            Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            instance.init(mode, key);
+            return instance.doFinal(data, offset, length);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
